Every rebind of the active user status row rewrites its colour, icon and label, even when the status is hidden and none of it can be seen. In lists that rebind often, hidden rows should cost only the visibility update. A missing status must still clear the views.

Today executeBindings computes `hasStatus`, hides or shows the row with `hasStatus && status.isVisible()`, and then always writes four more things. It sets the row background, the ImageView drawable and the label text. It also calls `TextViewBinding.setBackgroundColorWithAdaptiveTextColor`, which probably works out a contrasting text colour. It also calls `getColor()` twice, plus `getIcon()` and `getLabel()`, on the model. The comment explains this as keeping the views "ready when it turns visible". Nothing observes the model, though. The only ways to get back into executeBindings are `setCurrentUserStatus` and `invalidateAll`, and either one rewrites every view anyway. So the writes made while the row is hidden are always overwritten before anyone can see them. In a reused, rebinding row that is wasted work on the hot path.

I want executeBindings to compute visibility once, apply it, and return early when a status exists but reports itself hidden. I do not want to skip the whole rebind in the setter when the same instance arrives, because the class documents that setting the status again is how changes inside the model show up. I also keep a null status on the full path. It writes null to the colour, icon and label, so no old drawable or text stays attached to a view whose status is gone. The file header and the example comment in executeBindings describe every view being rewritten, so both must be corrected.

For example, take a status whose `isVisible()` is false. Today the row is hidden and still gets the background colour, the icon, the label and the adaptive text colour, with five getter calls in total. With the early return, only `status.isVisible()` and `VisibilityBinding.setVisibility(mboundView0, false)` run, and the views keep whatever they held before. With a null status, both versions hide the row and write null into each view. With a visible status, both versions write everything, as today.

A test should pin down three cases. A hidden status leaves the icon and text untouched. Switching from hidden to a visible status writes fresh values. A null status still clears the drawable.

@@ -2,7 +2,8 @@
  * Draws the current user status. The row is shown only when a status exists and reports itself
  * visible. The row and the label take the status colour, and the icon and label come from the
  * model. setCurrentUserStatus, invalidateAll and onFieldChange all call markDirty before
- * requesting a rebind. executeBindings clears the flag and rewrites every view. No LiveData is
+ * requesting a rebind. executeBindings clears the flag and sets the row visibility. It rewrites
+ * the colour, icon and label only when the row is shown or the status is missing. No LiveData is
  * observed, so a change inside the model shows only after the setter runs again.
  */
 package com.callador.momentum.databinding;
@@ -103,9 +104,15 @@
         // Checked once, so each view below gets null or false from a missing status instead of
         // calling into it.
         boolean hasStatus = status != null;
-        // Example: a status whose isVisible() is false hides the row, but its colour, icon and
-        // label are still written, so they are ready when it turns visible.
-        VisibilityBinding.setVisibility(mboundView0, hasStatus && status.isVisible());
+        boolean visible = hasStatus && status.isVisible();
+        VisibilityBinding.setVisibility(mboundView0, visible);
+        if (hasStatus && !visible) {
+            // Example: a status whose isVisible() is false hides the row and skips its colour, icon
+            // and label. Nobody sees them while hidden, and the row can only turn visible through
+            // another setCurrentUserStatus or invalidateAll, which rewrites all of them.
+            return;
+        }
+        // A missing status still reaches the writes below, so every view is cleared.
         BackgroundColorBinding.setBackgroundColor(mboundView0, hasStatus ? status.getColor() : null);
         // The drawable is set directly on the ImageView, so a null status removes the icon.
         mboundView1.setImageDrawable(hasStatus ? status.getIcon() : null);
